The FPS counter is only a snapshot. The number is read once, when the counter is added, and never changes after that. Calling the method again puts a second counter on the stage. Nothing can hide the counter again. It also sits on the top layer, so a screen that gathers its actors into a state group for the fade-out effect would fade, spin and clear the counter with everything else.

Wanted: a counter that can be switched on and off and refreshes itself while the game runs. It should survive screen transitions and appear only once however often it is requested.

Today addFpsNumber builds a fresh ActorNum and calls setNum with GameStage.getFPS() once. It then adds the counter to GameLayer.top at index 100. The comment above the call says so: the number holds the FPS read at the moment of the call. Nothing in paint touches fpsActorNum afterwards. If the frame rate is 58 when the method runs, the counter reads 58 for the rest of the session, even if the real rate drops to 30 in a busy level. A debug overlay that cannot follow the frame rate is worth little.

Repeated calls are a second weakness. Each call overwrites the fpsActorNum field with a new actor and adds it to the stage. The old actor stays on the top layer with no reference left to it. Two calls give two counters drawn over each other, and neither can be removed. There is also no way to turn the counter off, because no method removes it.

The third weakness comes from addAllActor. That method moves every child of the bottom, map, sprite, ui and top layers into a state group. The screens probably call it to build curStateGroup before closeScreenEff runs. closeScreenEff fades that group, turns it through 360 degrees, scales it to zero and finally calls group.clear(). A counter on GameLayer.top would be swept into the group with the rest and then cleared with it. The counter would vanish on the first transition from the menu.

The feature therefore needs four things. It needs a switch for the counter. The number must refresh on a regular tick. The counter must never be duplicated. And it must stay outside the state group. I make the switch a public static boolean showFps, next to the other static state flags such as gameStatus and gameTime. This lets test or host code set it without holding the canvas, and the frame loop makes the flag authoritative. For callers that do hold the canvas, a setShowFps(boolean) method applies the change at once. The refresh interval is a static fpsRefreshTicks that defaults to 30 paint calls. GameEngine already uses gameTime % 30 for its own timers, so the interval fits the file's sense of a tick.

addFpsNumber keeps its name and public signature, so any caller still gets a counter on the top layer showing the current FPS. It now reuses an existing fpsActorNum instead of creating another one. It adds the counter to the stage only when the counter has no parent. It sets showFps to true, so the loop keeps the counter alive from then on. A new removeFpsNumber takes the actor off GameLayer.top through GameStage.removeActor, the same helper openScreenEff uses for its group, and drops the reference. It leaves the flag alone, so dispose can clean up without recording a user choice.

The refresh lives in a private updateFpsNumber, called from paint right after gameTime++. Putting it in paint, not in any screen's run, means it works in every state, including -2 and the default case. If showFps is false and a counter exists, it removes the counter. So clearing the static flag directly also hides the counter on the next frame. If showFps is true and the counter is missing or has lost its parent, it calls addFpsNumber again. That covers a screen that clears the top layer or a group.clear() that caught the counter anyway. Otherwise it calls setNum with GameStage.getFPS() whenever gameTime is a multiple of the interval. An interval of zero or less is treated as one, so a bad setting cannot cause a division by zero in the modulo.

Here is how the values work out. With fpsRefreshTicks at 30 and showFps true, the counter is refreshed at gameTime 30, 60, 90 and so on. At gameTime 31 nothing is written and the counter keeps the value from tick 30. Under the present lines, a counter added at tick 5 with 58 frames per second still reads 58 at tick 90, whatever the real rate is. Under the new lines it reads whatever getFPS returns at tick 90. Calling addFpsNumber twice today leaves two actors on the top layer. Under the new lines the second call finds the same actor still parented and only refreshes its number.

I considered refreshing on every paint call. setNum is probably cheap, but a number that changes sixty times a second is hard to read. The interval also gives tests a deterministic point to check. I also considered parking the counter on a layer that addAllActor does not visit. Every layer the counter could sensibly use (bottom through top) is swept, and the top layer is where it belongs visually. So the sweep has to learn to skip it.

In addAllActor the top-layer loop now walks with an index. When it meets fpsActorNum, it steps past it and leaves it in place. Any other actor is moved with addActor, which detaches it from the layer. The next unvisited child then slides down to the same index, so the index stays put. The loop still ends, because every pass either shrinks the list or raises the index. The order of the moved actors is unchanged, so later actors are still drawn above earlier ones inside the group. The other four loops are left alone, because the counter is only ever added to the top layer. I adjust the shared comment above the loops, since "every pass shrinks the layer's children" is no longer true of the top loop.

Comparing actors.get(i) with fpsActorNum relies on ActorNum being an Actor subclass. That is almost certainly so, because it is already handed to GameStage.addActorByLayIndex and drawn on a layer. The same assumption covers getParent(). When fpsActorNum is null, the comparison never matches and the loop behaves exactly as before.

dispose, which is empty today, now removes the counter so that no counter is left on the stage once the screen goes away. It does not reset showFps. That flag describes what the user asked for, not what is currently drawn.

Other callers notice nothing new unless they opt in. showFps defaults to false. updateFpsNumber then returns at once, apart from the removal branch, which needs an existing counter. addAllActor moves the same actors in the same order when there is no counter. gameStatus, gameLastStatus and gameTime are untouched, so the state checks and tick counts that tests and GameEngine rely on stay the same.

A test should pin down several things. Two calls to addFpsNumber leave exactly one counter on GameLayer.top. With showFps true and fpsRefreshTicks at 30, the number changes only on ticks divisible by 30. Setting the static flag to false removes the counter on the next paint. After addAllActor runs with the counter present, the top layer still holds the counter and the state group holds every other top-layer actor in its original order.

I also extend the header comment so that the frame loop's extra duty is described where the state machine is introduced.

@@ -4,7 +4,9 @@
  * loads record 0 and enters state -2. Each frame, run calls paint, which counts a tick and calls
  * run on the current state's screen. setST saves the old status and changes state; then
  * stateDispose tears down the old screen and stateInit sets up the new one. Leaving the menu fades
- * its group out, and entering play fades GameEngine's group in.
+ * its group out, and entering play fades GameEngine's group in. While showFps is true, paint keeps
+ * one FPS counter on GameLayer.top and refreshes it every fpsRefreshTicks calls; addAllActor leaves
+ * that counter on its layer so that screen transitions do not sweep it away.
  */
 package com.belreno.GameLogic;
 
@@ -48,6 +50,16 @@
 	public static GameSound sound = new GameSound();
 	int index;
 	ActorNum fpsActorNum;
+	/**
+	 * When true, paint keeps an FPS counter on GameLayer.top and refreshes it. Setting it to false
+	 * removes the counter on the next paint call.
+	 */
+	public static boolean showFps = false;
+	/**
+	 * Number of paint calls between two refreshes of the FPS counter. Values below 1 refresh it on
+	 * every call.
+	 */
+	public static int fpsRefreshTicks = 30;
 	protected Group curStateGroup;
 
 	public MyGameCanvas() {
@@ -114,16 +126,59 @@
 		}
 	}
 
+	public void setShowFps(boolean show) {
+		if (show) {
+			addFpsNumber();
+		} else {
+			showFps = false;
+			removeFpsNumber();
+		}
+	}
+
 	public void addFpsNumber() {
-		fpsActorNum = new ActorNum(0, 0, 0, 0, 100, GameLayer.top);
-		// The number holds the FPS read at the moment of the call.
+		// Turns the counter on. Repeated calls reuse the same actor, and it is only put back on the
+		// stage when it has lost its parent.
+		showFps = true;
+		if (fpsActorNum == null) {
+			fpsActorNum = new ActorNum(0, 0, 0, 0, 100, GameLayer.top);
+		}
+		if (fpsActorNum.getParent() == null) {
+			GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+		}
 		fpsActorNum.setNum(GameStage.getFPS());
-		GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
+	}
+
+	public void removeFpsNumber() {
+		// Takes the counter off the stage without changing showFps.
+		if (fpsActorNum == null) {
+			return;
+		}
+		GameStage.removeActor(GameLayer.top, fpsActorNum);
+		fpsActorNum = null;
+	}
+
+	private void updateFpsNumber() {
+		if (!showFps) {
+			if (fpsActorNum != null) {
+				removeFpsNumber();
+			}
+			return;
+		}
+		if (fpsActorNum == null || fpsActorNum.getParent() == null) {
+			addFpsNumber();
+			return;
+		}
+		int ticks = fpsRefreshTicks > 0 ? fpsRefreshTicks : 1;
+		if (gameTime % ticks == 0) {
+			fpsActorNum.setNum(GameStage.getFPS());
+		}
 	}
 
 	public void paint() {// 游戏运行主体部分
 		// Counts every paint call, whatever the state.
 		gameTime++;
+		// The FPS counter is kept up in every state, before the state's own run.
+		updateFpsNumber();
 		switch (gameStatus) {
 		case -2:// 初始化界面
 			this.gameSP.run();
@@ -187,8 +242,8 @@
 	
 	public void addAllActor(Group curStateGroup){
 		SnapshotArray<Actor> actors = GameStage.getLayer(GameLayer.bottom).getChildren();
-		// Group.addActor detaches each actor from its current parent, so every pass shrinks the
-		// layer's children and the loop ends. Taking layers from bottom to top keeps later layers
+		// Group.addActor detaches each actor from its current parent, so every pass that moves an
+		// actor shrinks the layer's children and the loop ends. Taking layers from bottom to top keeps later layers
 		// drawn above earlier ones inside the group.
 		while(actors.size>0){
 			curStateGroup.addActor(actors.first());
@@ -210,8 +265,16 @@
 		}
 		
 		actors = GameStage.getLayer(GameLayer.top).getChildren();
-		while(actors.size>0){
-			curStateGroup.addActor(actors.first());
+		// The FPS counter stays on the top layer so that it is not faded, turned or cleared with
+		// the state group. Skipping it raises the index; moving any other actor shrinks the list.
+		int i = 0;
+		while(actors.size>i){
+			Actor actor = actors.get(i);
+			if(actor == fpsActorNum){
+				i++;
+				continue;
+			}
+			curStateGroup.addActor(actor);
 		}
 	}
 
@@ -237,6 +300,7 @@
 	
 	@Override
 	public void dispose() {
-		
+		// Leaves no FPS counter on the stage; showFps keeps the user's choice.
+		removeFpsNumber();
 	}
 }
